The welcome image list should drift on every display, at a steady pace. Today the pace is a whole number of pixels per timer tick, so displays under 640 px tall do not move at all, and slightly different heights can drift at very different rates. It also depends on how timer ticks fall against screen frames, and overlapping start requests run side by side. We want a pace proportional to display height and independent of refresh rate, about 3 px per frame for 1920 px at 60 Hz, with no leap after a pause or stall.

The drift is driven by one number, scrollDelta, computed as the display height divided by 640 in integer arithmetic. The runnable hands that number to smoothScrollBy and reposts itself 5 ms later. So the pace is fixed in whole pixels per tick, and everything wrong with the motion follows from treating a tick as a unit of distance.

The plainest failure is at the small end. For a display 480 px tall, 480 / 640 is 0, so every tick asks the list to move by nothing. The loop keeps waking the main thread every 5 ms and the picture stands still. The comment above the calculation already admits this, which makes it a known gap and not a deliberate way of switching the effect off.

The same division makes the pace jump between near neighbours. A height of 1279 px gives a step of 1 and a height of 1280 px gives a step of 2, so one pixel of display height doubles the requested speed. Above that, every height up to 1919 px still gets 2. The step is meant to scale with the display, but it only does so in coarse stairs.

The second weakness is the timer. A list applies a smooth scroll on animation frames, and a new smoothScrollBy replaces the one in progress. At 60 Hz a frame lasts roughly 16 ms, so about three ticks land inside each one, and most requests are replaced before they are ever drawn. What reaches the screen is probably at most one step per frame, and sometimes only part of one, depending on how ticks and frames happen to line up.

That matters when I choose the new pace. Taken literally, 3 px every 5 ms on a 1920 px display is 600 px per second, but users almost certainly never see that. If I made the loop exact and kept the literal figure, the gentle drift would turn into a rush. I therefore take the old step as a distance per frame at 60 Hz, which gives 180 px per second at 1920 px, and one display height every 640 / 60 seconds, a little under eleven.

The new arithmetic is distance from elapsed time. DriftRunnable holds a speed in pixels per millisecond as a float, reads SystemClock.uptimeMillis() on each tick, and adds speed times elapsed time to pendingDistance. It then takes the whole pixels out and keeps the fraction for the next tick. Because only the remainder stays behind, the accumulator stays small and does not lose precision over a long run.

For the 480 px display the speed is 0.045 px per millisecond. With ticks 16 ms apart, each adds 0.72 px: the first such interval yields 0, the next reaches 1.44 and yields 1, the next reaches 1.16 and yields 1 again. That averages 45 px per second where the present lines give none. For 1920 px each interval adds 2.88 px, so the steps come out as 2, 3, 3 and so on. Heights of 1279 and 1280 px now both drift at about 120 px per second.

I considered simply clamping the old step to at least 1. That would get small displays moving, but it would leave the stairs between heights and the dependence on tick timing, and a 100 px display would drift as fast as a 1279 px one. Making scrollDelta a float does not help alone either, since smoothScrollBy takes whole pixels. The fraction has to be carried somewhere, and once it is carried, measuring real time costs very little more.

Ticks should also line up with frames, otherwise scroll requests would still overwrite each other and the carried distance would be lost. From Jelly Bean on, postOnAnimation gives one tick per frame. The list's own scroll is requested before the next tick is posted, and its 5 ms duration is shorter than a frame at common refresh rates, so each step should finish before the next one replaces it. I do not know the minimum platform the app supports, so older versions fall back to postDelayed with 16 ms.

A step of 0 now happens regularly on small displays, and it should not reach the list. There is nothing to move on such a tick, and asking for an empty scroll can only interfere with one that is under way. The runnable therefore calls smoothScrollBy only when the step is positive, and the fraction simply waits for the next frame.

Measuring time brings a hazard the fixed step did not have: after a pause, the elapsed time could be huge. stopScroll() therefore also resets the clock, and the first tick after a start only records the time and moves nothing. A tick that runs while touched is set resets the clock too, so holding a finger down builds up no distance. For stalls with no stop in between, the elapsed time is capped at 100 ms, which is 18 px at a height of 1920.

Overlapping starts need care as well. EntranceActivity calls startScroll(0) and stopScroll() itself, and the view can also start itself after loading, so two postings may be pending together. Today each of them reposts itself, which leaves two loops running. Before scheduling the next tick the runnable now removes any other posting of itself, so whichever start comes due first wins and the rest disappear. I prefer that to clearing postings inside startScroll(), because there a later request with a longer delay would interrupt a drift already in progress.

The public surface stays as it is: startScroll(int) and stopScroll() keep their signatures, and the loop still ends when the adapter has no URLs. The field becomes a DriftRunnable so that stopScroll() can reset it, and since scrollDelta is private, nothing outside can rely on it. The comments that speak of a 5 ms loop or of scrollDelta become false, so they have to change along with the code.

A test should feed tick times into the step calculation and check the sum. One second of 16 ms ticks and one second of 8 ms ticks must agree to within a pixel, a height of 480 must give a total above zero, a gap of several seconds must yield no more than the capped distance, and the first tick after stopScroll() must yield 0. A second startScroll() during a drift must not change its rate. The pace itself is worth judging by eye on a device, since my reading of today's visible speed is inferred.

@@ -2,14 +2,17 @@
  * Shows an endlessly drifting list of welcome images. On construction it inflates a ListView with
  * a shadow overlay and requests the image URLs from UserService. Once a non-empty list arrives, it
  * installs the adapter, shows itself and, unless the autoScrollAtStart attribute is false, starts
- * a self-reposting runnable two seconds later. The runnable nudges the list by scrollDelta every 5
- * ms. Touches pause it through the shared touched flag and stopScroll(), lifting the finger
+ * a self-reposting runnable two seconds later. The runnable ticks once per frame and moves the list
+ * by the distance due for the time elapsed, at a pace proportional to the display height. Touches
+ * pause it through the shared touched flag and stopScroll(), lifting the finger
  * restarts it after one second, and detaching from the window removes the pending runnable.
  */
 package com.valrelor.beat.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class BeatAlbumCoverListView extends FrameLayout {
+    /** Time to drift by one display height: 640 steps at 60 steps per second. */
+    private static final float DISPLAY_HEIGHT_DRIFT_MS = 640 * 1000f / 60;
+    /** Shorter than a frame, so that each step is finished before the next one replaces it. */
+    private static final int STEP_DURATION_MS = 5;
+    /** Longest time a single tick makes up for, so that a stall doesn't end in a leap. */
+    private static final long MAX_ELAPSED_MS = 100;
+    /** Tick interval on platforms without postOnAnimation(). */
+    private static final long FALLBACK_TICK_MS = 16;
+
     /**
      * Stays false until the image list has loaded, and until then the touch listener swallows
      * every event.
@@ -39,9 +51,8 @@
     private View shadow;
 
     private BeatAutoScrollImageListAdapter beatAutoScrollImageListAdapter;
-    private Runnable scrollRunnable;
-
-    private int scrollDelta = -1;
+    private DriftRunnable scrollRunnable;
+
     private boolean autoScrollAtStart = true;
 
     public BeatAlbumCoverListView(Context context) {
@@ -73,29 +84,11 @@
             styledAttrs.recycle();
         }
 
-        // The step per tick scales with display height by integer division: a display 1920 px tall
-        // gives 3 px per 5 ms tick, while any display under 640 px gives 0, so the loop runs
-        // without moving.
-        scrollDelta = ScreenUtil.getDisplaySize().y / 640;
-
         beatAutoScrollImageListAdapter = new BeatAutoScrollImageListAdapter(getContext());
 
-        scrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The loop keeps itself alive only while the adapter has URLs; with an empty list
-                // the runnable returns without reposting and scrolling ends.
-                if(beatAutoScrollImageListAdapter != null && beatAutoScrollImageListAdapter.imgUrlList.size() > 0) {
-                    // Guards against scrolling under a finger if the runnable is posted while
-                    // touched is set; the tick still reposts but skips the scroll.
-                    if (!touched) {
-                        albumList.smoothScrollBy(scrollDelta, 5);
-                    }
-
-                    postDelayed(this, 5);
-                }
-            }
-        };
+        // The pace scales with display height, fractions included: a display 1920 px tall drifts
+        // by 180 px per second, one 480 px tall by 45 px per second.
+        scrollRunnable = new DriftRunnable(ScreenUtil.getDisplaySize().y / DISPLAY_HEIGHT_DRIFT_MS);
 
         UserService userService = new UserService(context);
         BeatApp.getInstance().then(userService.getWelcomeImages(), new CompleteCallback() {
@@ -168,12 +161,83 @@
 
     public final void stopScroll() {
         removeCallbacks(scrollRunnable);
+        scrollRunnable.resetClock();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the 5 ms loop so it doesn't keep posting to a view that is no longer in a window.
+        // Stops the loop so it doesn't keep posting to a view that is no longer in a window.
         stopScroll();
     }
+
+    /**
+     * Moves the list by the distance due since the previous tick and reposts itself for the next
+     * frame. The pace depends on elapsed time only, not on how often the ticks come.
+     */
+    private class DriftRunnable implements Runnable {
+        /** In pixels per millisecond. */
+        private final float speed;
+
+        private boolean clockRunning = false;
+        private long lastTickTime;
+        /** Distance due but not yet scrolled; below one pixel between ticks. */
+        private float pendingDistance;
+
+        DriftRunnable(float speed) {
+            this.speed = speed;
+        }
+
+        /** Forgets the previous tick, so that a pause is not caught up on afterwards. */
+        void resetClock() {
+            clockRunning = false;
+            pendingDistance = 0;
+        }
+
+        @Override
+        public void run() {
+            // The loop keeps itself alive only while the adapter has URLs; with an empty list
+            // the runnable returns without reposting and scrolling ends.
+            if (beatAutoScrollImageListAdapter != null && beatAutoScrollImageListAdapter.imgUrlList.size() > 0) {
+                // Guards against scrolling under a finger if the runnable is posted while
+                // touched is set; the tick still reposts but skips the scroll.
+                if (touched) {
+                    resetClock();
+                } else {
+                    int step = takeStep(SystemClock.uptimeMillis());
+                    if (step > 0) {
+                        albumList.smoothScrollBy(step, STEP_DURATION_MS);
+                    }
+                }
+
+                scheduleNextTick();
+            } else {
+                resetClock();
+            }
+        }
+
+        /** Returns the whole pixels due at now and keeps the fraction for the next tick. */
+        private int takeStep(long now) {
+            if (clockRunning) {
+                pendingDistance += speed * Math.min(now - lastTickTime, MAX_ELAPSED_MS);
+            }
+            clockRunning = true;
+            lastTickTime = now;
+
+            int step = (int) pendingDistance;
+            pendingDistance -= step;
+            return step;
+        }
+
+        private void scheduleNextTick() {
+            // Drops postings left by overlapping startScroll() calls, so only one loop runs.
+            removeCallbacks(this);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                postOnAnimation(this);
+            } else {
+                postDelayed(this, FALLBACK_TICK_MS);
+            }
+        }
+    }
 }
